The store screen keeps its tab titles and its pages in two separate lists that only agree because someone keeps them in the same length and order by hand. Adding or reordering a tab means editing both correctly, and a slip puts a title over the wrong page. We want the set of tabs stated in one place, with the pages following from it. While there, clear away the leftover state, casts and null checks that the current arrangement needs. Titles, page order, colours, tapping and refreshing must behave exactly as they do now.

The tabs are described twice today. initWidget adds two MyStoreListFragment instances to fragments, created with 0 and 1, and then adds two strings to mTitleDatas. Nothing in the code ties the two together; the field comment simply asks that both lists keep the same length and order. That is a rule for the reader to remember, and the code could enforce it instead.

The consequence shows up as soon as the tabs change. Suppose a third title is added to mTitleDatas and the matching page is forgotten. The navigator's getCount then answers 3 while fragments holds two entries, so the strip offers a tab with no page behind it. Swapping only the two title lines is quieter and worse: nothing fails, but each title sits above the other one's content.

The titles are fixed text known at compile time, and the argument given to each page is already its position, 0 then 1. So the titles can be the single definition. I make them a constant array, TITLES, and let initWidget loop over its indices, adding MyStoreListFragment.newInstance(i) for each one. The number of pages is then always TITLES.length, and the order cannot drift, because the same index picks both the title and the page.

I considered a small class holding a title together with its page. It would also bind the two, but it mixes constant text with fragment instances that are built per screen, and both the pager and the navigator would have to unwrap it. For two tabs whose page argument equals the position, that is more structure than the problem needs. If a tab ever needs an argument other than its position, that would be the time to revisit this.

Taking the concrete values: for index 0 the title view currently gets mTitleDatas.get(0), which is "我的产品", and the page at 0 is newInstance(0). Afterwards it gets TITLES[0], the same string, and the loop's first pass creates newInstance(0). For index 1 both versions give "我的订单" and newInstance(1). getCount answers 2 in both cases. With a hypothetical third entry in TITLES, the count becomes 3 and a page created with 2 appears along with it, with no second place to edit.

The null check in getCount goes away with the list it guards. It exists for a navigator that asks before initWidget has filled the titles, but the header comment already describes the indicator as being built after the lists, so the zero branch has no practical use. A static array is initialised with the class, which leaves no unfilled state to defend against at all.

The simplePagerTitleView field is a similar leftover. Its own comment admits that it holds only the last view built, and getTitleView assigns it, configures it and returns it in one go. With two tabs, it ends up pointing at whichever title was built last, which is a misleading thing to keep on the fragment. A local variable called titleView says what is meant. The click listener captures index and not the view, so tapping still selects the same page. I keep the declared type SimplePagerTitleView, so the same setters are called on the same kind of object.

Typing the page list as List<MyStoreListFragment> removes the cast in refresh, along with the comment explaining why the cast is safe. The loop can then be a plain for-each in the same order. I also drop the null test on each entry: every entry comes from newInstance, which almost certainly returns a fresh object every time, and a null page would probably break the pager before refresh was ever reached. Reading an element as a plain Fragment still works for the pager adapter, since these objects are already stored in a List<Fragment> today.

One behaviour I deliberately leave alone is refresh being called too early. fragments is still null until initWidget runs, and iterating over null throws a NullPointerException just as calling size() on it does. StoreActivity calls refresh on its instance, so quietly ignoring an early call would be a change in behaviour that deserves its own discussion. The comment stating this stays, reworded to stand without the cast. newInstance and refresh keep their signatures, so the activity needs nothing. The header comment and the field comments do need new wording, because they speak of a title list that no longer exists.

A test, most likely an instrumented one, should pin down that the strip shows the two titles in their present order, that the pager has as many pages as there are titles, and that tapping the second title lands on page 1. It should also check that refresh reaches both pages once the view is set up. Comparing the page count with the title count, instead of with a literal 2, keeps that test useful when a tab is added.

@@ -1,8 +1,8 @@
 /*
  * Shows two MyStoreListFragment pages, created with arguments 0 and 1, in a ViewPager under a
- * two-title tab strip. initWidget builds the page and title lists, installs the pager adapter, and
- * then builds the indicator, which reads the title list and is tied to the pager. refresh forwards
- * to every page and relies on initWidget having run first.
+ * two-title tab strip. initWidget builds one page per entry of TITLES, installs the pager adapter,
+ * and then builds the indicator, which reads TITLES and is tied to the pager. refresh forwards to
+ * every page and relies on initWidget having run first.
  */
 package com.ixlador.web.cq2.fragments.store;
 
@@ -46,15 +46,14 @@
     @BindView(R.id.view_pager_my_store)
     ViewPager viewPagerMyStore;
     /**
-     * Pages and titles are matched by position: entry i of fragments is shown under entry i of
-     * mTitleDatas, so both lists must keep the same length and order.
+     * Tab titles in display order. Each title gets one page, and the position of a title is the
+     * argument its MyStoreListFragment is created with.
      */
-    private List<Fragment> fragments;
-    private List<String> mTitleDatas;
+    private static final String[] TITLES = {"我的产品", "我的订单"};
     /**
-     * Holds only the last title view built by getTitleView; each call replaces it.
+     * The pages, one per entry of TITLES and in the same order.
      */
-    private SimplePagerTitleView simplePagerTitleView;
+    private List<MyStoreListFragment> fragments;
 
     public static MyStoreFragment newInstance() {
         return new MyStoreFragment();
@@ -76,11 +75,9 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         fragments = new ArrayList<>();
-        fragments.add(MyStoreListFragment.newInstance(0));
-        fragments.add(MyStoreListFragment.newInstance(1));
-        mTitleDatas = new ArrayList<>();
-        mTitleDatas.add("我的产品");
-        mTitleDatas.add("我的订单");
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(MyStoreListFragment.newInstance(i));
+        }
         // Pages are added to the activity's fragment manager, not to this fragment's child
         // manager.
         viewPagerMyStore.setAdapter(new ComFragmentAdapter(getActivity().getSupportFragmentManager()));
@@ -95,21 +92,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check lets the navigator report zero tabs if it is asked before
-                // initWidget fills the list.
-                return mTitleDatas == null ? 0 : mTitleDatas.size();
+                return TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // ColorTransitionPagerTitleView blends from the grey normal color to the blue
                 // selected color as the pager scrolls between pages.
-                simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#397DEE"));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setText(mTitleDatas.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setNormalColor(Color.parseColor("#999999"));
+                titleView.setSelectedColor(Color.parseColor("#397DEE"));
+                titleView.setTextSize(14);
+                titleView.setText(TITLES[index]);
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // index is captured per title, so tapping the second title moves the pager
@@ -117,7 +112,7 @@
                         viewPagerMyStore.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
+                return titleView;
             }
 
             @Override
@@ -135,13 +130,9 @@
     }
 
     public void refresh() {
-        for (int i = 0; i < fragments.size(); i++) {
-            // The cast holds because initWidget only adds MyStoreListFragment instances; fragments
-            // is null until initWidget runs, so calling refresh earlier throws.
-            MyStoreListFragment fragment = (MyStoreListFragment) fragments.get(i);
-            if (fragment != null) {
-                fragment.refresh();
-            }
+        // fragments is null until initWidget runs, so calling refresh earlier throws.
+        for (MyStoreListFragment fragment : fragments) {
+            fragment.refresh();
         }
     }
 
